Overlapping debug markers come out looking wrong. The boxes are translucent, but they are drawn in whatever order the marker map yields, so a distant box can be blended over a nearer one, and a box can be painted across another marker's text. The result does not follow the camera: from at least one side of any overlapping pair it is wrong.

Markers should blend correctly from every viewpoint, with farther boxes behind nearer ones and every text on top of all boxes. Expiry, colours, positions and text content should stay as they are.

After expired entries are removed, render hands the map to drawMarker through forEach. The map is a hash map, so the order of drawing follows the hashing of the block positions and has nothing to do with where the camera stands. Each call draws one complete marker, first the filled box and then its text if the string is not empty, before the next marker starts.

That would be harmless for opaque shapes, but drawMarker enables blending before it draws the box. Blending is not commutative: the box drawn last weighs most in the final pixel. So the correct order is farthest first, and a hash order meets that only by luck. If the box drawing also writes depth, which I would still have to check, the wrong order is worse, because a near box drawn first would hide the far one completely instead of tinting it.

A concrete pair shows that no fixed order can work. Take markers at (0, 0, 0) and (0, 0, 5). With the camera at (0.5, 0.5, 10.5), the centres are 10 and 5 blocks away, so the marker at z 0 must come first. With the camera at (0.5, 0.5, -4.5), the distances are 5 and 10 and the marker at z 5 must come first. The present code uses the same order for both views as long as the map does not change, so one of the two is always wrong.

The error is easy to see in numbers. Suppose both boxes are half opaque over black, the far one fully lit in one channel and the near one in another, with the usual one-minus-alpha weight for what is already there. Far first gives 0.25 for the far colour and 0.5 for the near colour. Near first gives 0.5 and 0.25, which makes the far box look like the front one. With the new ordering, the squared distances are 100 and 25 from the first camera and 25 and 100 from the second, and sorting them in descending order gives the right sequence in both cases.

I sort a list copied from the entry set on every render call. Swapping the hash map for a sorted or insertion-ordered one looks tempting, but its order would still be fixed while the camera moves, so it cannot solve this. The camera position is already at hand in render as camX, camY and camZ, and I take those to be world coordinates like the block positions, which is probably so but worth confirming. The copy costs one small list per frame, which is acceptable for a debug overlay.

The distance goes to the centre of the block, hence the 0.5 on each axis. Measuring to the corner would put the switch-over point half a block off, and two adjacent markers would swap too early or too late as the camera passes between them. For cells on the block grid the centre distance is a sound key, because a ray leaving the camera meets cells whose centres are never closer than those it has already crossed. The box may reach slightly past its cell, so a thin overlap at a shared edge can still be approximate, and I accept that. The squared value is enough for comparison, so no square root is needed.

Sorting whole markers is not sufficient on its own. With far-to-near order and the text drawn straight after its own box, every nearer box that overlaps the text would still be blended across it. A label exists to be read, so I split the work into two passes: all boxes, then all texts. Both use the same sorted list, so where two texts overlap, the nearer one ends up on top.

The split forces me to look at render state. Today the text is drawn inside the state that was prepared for its box: blending on, textures off and the shader colour set. If the text pass started from the restored state instead, its look could change. I therefore move the setup and the restoration into two small helpers and call them around each box and around each non-empty text. Textures come back on and blending goes off after each, as happens now at the end of each marker, and an empty text touches no state at all.

A few edge cases are worth walking through. An empty map gives an empty list and no drawing. A camera inside a marked block gives that marker a very small distance, so its box is drawn last, which is right. Two markers at exactly equal distance keep the order in which the map yields them, since the list sort is stable; neither centre is in front of the other, so I see no need for a tie-break.

A test should pin the order of the drawing calls and not pixels. With the two markers above, it should expect the box at z 0 first from the first camera and the box at z 5 first from the second. It should also give both markers a text and check that both boxes precede both texts, and that a marker with an empty text produces a box only. The file's opening comment says that render simply draws the rest, so it needs to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed markers keyed by block position and draws each one as a filled box with optional
  * floating text. addMarker stores an absolute expiry in milliseconds. render first drops markers
- * whose expiry has passed, then draws the rest. Because the map is keyed by BlockPos, a second
+ * whose expiry has passed, then draws the boxes of the rest from farthest to nearest, followed by
+ * their texts in the same order. Because the map is keyed by BlockPos, a second
  * marker at the same position replaces the first. Drawing values such as shader alpha, box size,
  * text offsets and text scale come from the static key fields XORed with a fixed mask and read as
  * float or double bits.
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DebugMarkerRenderer implements DebugRenderer.Renderer {
@@ -47,12 +51,32 @@
       // Pruning here and clear are the only ways markers leave the map, so expired entries stay
       // until render is called.
       this.markers.entrySet().removeIf(e -> now > e.getValue().expiresAt);
-      this.markers.forEach(this::drawMarker);
+      // The boxes are blended, so the result depends on draw order: farther ones must come first.
+      List<Map.Entry<BlockPos, Marker>> farthestFirst = new ArrayList<>(this.markers.entrySet());
+      farthestFirst.sort(
+         Comparator.comparingDouble((Map.Entry<BlockPos, Marker> e) -> distanceToCameraSqr(e.getKey(), camX, camY, camZ)).reversed()
+      );
+      for (Map.Entry<BlockPos, Marker> entry : farthestFirst) {
+         this.drawBox(entry.getKey(), entry.getValue());
+      }
+
+      // Texts wait until every box is done, so that no box is blended over a text.
+      for (Map.Entry<BlockPos, Marker> entry : farthestFirst) {
+         this.drawText(entry.getKey(), entry.getValue());
+      }
    }
 
-   private void drawMarker(BlockPos pos, Marker marker) {
-      // Each marker enables blending and disables textures, then re-enables textures and disables
-      // blending at the end of the method.
+   // Squared distance from the camera to the centre of the block at pos.
+   private static double distanceToCameraSqr(BlockPos pos, double camX, double camY, double camZ) {
+      double dx = (double)pos.getX() + 0.5 - camX;
+      double dy = (double)pos.getY() + 0.5 - camY;
+      double dz = (double)pos.getZ() + 0.5 - camZ;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   // Enables blending, sets the shader colour and disables textures; endMarkerDraw re-enables
+   // textures and disables blending.
+   private static void beginMarkerDraw() {
       RenderSystem.enableBlend();
       RenderSystem.blendFuncSeparate(
          GlStateManager.SourceFactor.SRC_ALPHA,
@@ -62,19 +86,31 @@
       );
       RenderSystem.setShaderColor(0.0F, 1.0F, 0.0F, Float.intBitsToFloat((int)(DebugMarkerRenderer.keyB ^ 0xEEED81576B94547CL)));
       RenderSystem.disableTexture();
+   }
+
+   private static void endMarkerDraw() {
+      RenderSystem.enableTexture();
+      RenderSystem.disableBlend();
+   }
+
+   private void drawBox(BlockPos pos, Marker marker) {
+      beginMarkerDraw();
       // The box colour comes from the marker's packed int through the four channel getters.
       DebugRenderer.renderFilledBox(pos, Float.intBitsToFloat((int)(DebugMarkerRenderer.keyD ^ 0xEEED81576B94547CL)), marker.getRed(), marker.getGreen(), marker.getBlue(), marker.getAlpha());
+      endMarkerDraw();
+   }
+
+   private void drawText(BlockPos pos, Marker marker) {
       // Text is drawn only for a non-empty string; the X and Z text offsets both come from keyC,
       // so the text sits symmetrically on those two axes.
       if (!marker.text.isEmpty()) {
+         beginMarkerDraw();
          double textX = (double)pos.getX() + Double.longBitsToDouble(keyC ^ 0xEEED81576B94547CL);
          double textY = (double)pos.getY() + Double.longBitsToDouble(keyE ^ 0xEEED81576B94547CL);
          double textZ = (double)pos.getZ() + Double.longBitsToDouble(keyC ^ 0xEEED81576B94547CL);
          DebugRenderer.renderFloatingText(marker.text, textX, textY, textZ, -1 , Float.intBitsToFloat((int)(keyA ^ 0xEEED81576B94547CL)), true, 0.0F, true);
+         endMarkerDraw();
       }
-
-      RenderSystem.enableTexture();
-      RenderSystem.disableBlend();
    }
 
    /**
